BatteryRepo is meant to keep the current battery level and charging flag and to tell listeners about changes, but code outside the object has no way to put it to work. Nothing can switch on its broadcast receiver, so the level stays at -1 and the charging flag stays false. Nothing can subscribe a BatteryListener either.

Callers should be able to turn battery monitoring on and off, and to subscribe and unsubscribe listeners at any time, including from inside a listener callback. Repeated requests should be harmless, and the last known values and subscriptions should survive switching monitoring off.

The header comment describes an object that reacts to battery and power broadcasts and notifies every listener. The receiver that should do this is a private val, and so is the listeners list, which begins as an empty ArrayList. Only code inside BatteryRepo can therefore register the one or fill the other, and the object has no function that does either. The reacting half is written, but the half that connects it to Android and to the rest of the app is not.

The effect is easy to follow with values. Suppose a screen reads BatteryRepo.power on a device at 80 percent. Today it gets -1, the initial value, and BatteryRepo.charging is false even when the device is plugged in. A class that implements BatteryListener compiles, but its instance cannot reach the list, so a drop from 80 to 79 calls nothing. With the receiver registered and the listener added, power becomes 80 once the first battery-changed broadcast is handled, assuming no virtual level is configured. The later drop then arrives as onPowerChanged(80, 79).

I want two independent pairs of functions: start and stop for the receiver, addListener and removeListener for the subscribers. One alternative is to let the first listener register the receiver and the last one unregister it. That does not suit this object, because power and charging are public properties that a caller may read without ever subscribing. Such a caller would still see -1. It would also force every subscriber to supply a Context just to add itself, so I keep the two concerns apart.

Making receiver public and leaving registration to callers is the other obvious route. Each caller would then have to know which actions matter, and leaving one out would silently lose a callback. The object already decides what each broadcast means, so it should also own the IntentFilter. The filter names five actions: low, okay, power connected, power disconnected and battery changed. These are exactly the kinds of broadcast that the header comment lists. They are all sent by the system, so the plain two-argument registerReceiver is enough and no exported flag is needed.

ACTION_BATTERY_CHANGED is sticky, which helps here. Registering for it makes Android deliver the current battery state without waiting for the next change. That delivery goes through the main thread, so when start is called on the main thread, power is still -1 when the call returns and is filled in shortly afterwards. I state this in the comment on start, because a caller could easily read the property one line too early. A listener added right after start in the same main-thread code still receives that first report.

BatteryRepo is a singleton that lives as long as the process, so registering through an Activity would tie the receiver to the wrong lifetime. Both start and stop go through context.applicationContext. This also means that the two calls can come from different components, since Android requires a receiver to be unregistered from the context that registered it. The caller passes whatever Context it has and does not need to think about this.

Repeated calls need care. Registering the same receiver twice can deliver broadcasts twice, and unregistering one that is not registered throws IllegalArgumentException. A private started flag makes a second start or an extra stop return at once. I set the flag only after registerReceiver returns, so a failed registration does not leave the object believing that it is running. Both functions are synchronized, because checking the flag and acting on it must happen as one step if two threads call them.

Once listeners can be removed, the way the dispatch functions walk the list matters. With the present ArrayList, a listener that removes itself inside onPowerChanged would change the list while forEach is iterating over it, and that can throw ConcurrentModificationException. A CopyOnWriteArrayList solves this in the declaration, and the dispatch functions keep working as they are. Each dispatch sees the listeners that were present when it began. Changes to the list should be rare and the list short, so copying on every write costs little. Its addIfAbsent also means that subscribing the same listener twice still yields one callback per event.

Stopping deliberately leaves state alone. The header promises the last known level, so power and charging keep their values after stop, although they may become stale. Subscriptions stay as well, so a caller can pause monitoring and resume it without asking every listener to subscribe again. If monitoring stops at 80 and resumes at 60, the next battery-changed broadcast passes 80 as the old level and 60 as the new one, which is a truthful account of the change. The header needs a few sentences on all this, since it is where a reader learns how the object behaves.

A test can use a ContextWrapper that returns itself as the application context and captures the receiver and filter. It should pin down that two start calls register once, that the filter holds all five actions, and that stop without start does not throw. For listeners, it should feed the captured receiver a battery-changed intent and check that adding one twice gives one call, and that one which removes itself during a callback neither breaks the dispatch nor is called again. Because BatteryRepo is a singleton, each test must stop it and remove its listeners, and must not assume that power is back at -1.

@@ -4,7 +4,9 @@
  * its action decides what follows. Low and okay broadcasts only log, while connect and disconnect
  * set the flag directly and notify every listener. A battery-changed broadcast stores the new
  * level and passes the old and new level to every listener. Callers can read power and charging,
- * but only code inside this object can write them.
+ * but only code inside this object can write them. Nothing is received until start registers the
+ * receiver, and stop unregisters it again. Listeners come and go through addListener and
+ * removeListener. Stopping keeps the listeners and the last known values.
  */
 package ai.ling.lib.skel.repo
 
@@ -12,8 +14,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import app.config.ApiConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BatteryRepo {
 
@@ -25,12 +29,27 @@
 
     private var unsetPower = -1
 
+    // true while the receiver is registered
+    private var started = false
+
     var  power = -1
         private set
     var  charging = false
         private set
 
-    private val listeners = ArrayList<BatteryListener>()
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private val listeners = CopyOnWriteArrayList<BatteryListener>()
+
+    // Subscribes a listener to later battery events; adding the same listener again has no effect.
+    // The current values are not replayed, they can be read from power and charging.
+    fun addListener(listener: BatteryListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    // Unsubscribes a listener; an unknown listener is ignored.
+    fun removeListener(listener: BatteryListener) {
+        listeners.remove(listener)
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -75,6 +94,33 @@
 
     }
 
+    // Starts monitoring; calling it again while started has no effect. Battery-changed is a sticky
+    // broadcast, so the current level arrives soon after registration, but power may still be unset
+    // when this function returns.
+    @Synchronized
+    fun start(context: Context) {
+        if (started) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_LOW)
+            addAction(Intent.ACTION_BATTERY_OKAY)
+            addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        // The application context lives as long as this object, and lets start and stop be called
+        // from different components.
+        context.applicationContext.registerReceiver(receiver, filter)
+        started = true
+    }
+
+    // Stops monitoring; it has no effect when not started. Listeners, power and charging are kept.
+    @Synchronized
+    fun stop(context: Context) {
+        if (!started) return
+        context.applicationContext.unregisterReceiver(receiver)
+        started = false
+    }
+
     private fun dispatchPowerChanged(oldPower: Int, newPower: Int) {
         listeners.forEach { it.onPowerChanged(oldPower, newPower) }
     }
